Connecting to the USB printer in the background gives the caller no way to learn how the attempt ended. The request returns at once, so callers can only ask for the connection state again and again, and a failed attempt looks the same as one still in progress until they give up. Let a caller be told once, when its own request has been carried out, whether the printer is connected, including when the attempt fails or the port is closed in the meantime. Existing connect calls must keep working as they do.

Today connect takes a ConnectionInfo, queues a lambda that runs doConnect, and returns. The comment inside it admits the consequence: the connection happens later on a pool thread, so getConnectState can still be false right after the call. doConnect is void, so even the pool thread that does the work comes away with no result. The outcome is not lost by accident; there is simply no path along which it could travel back.

The calling side shows the cost. The connection manager closes the port, calls connect, and then loops on getConnectState until it turns true or a maximum number of attempts is used up. A false answer in that loop has two meanings, not finished yet and finished without success, and nothing separates them. A configuration that can never produce a port therefore probably costs the full wait before the user hears anything.

I want the answer to come from the request itself. The smallest fitting shape is a listener handed to connect alongside the config, called once after doConnect has run. It receives the config as well as the result, so one listener can serve several printers and still know which request it is hearing about. The one-argument connect stays and passes null for the listener, so its callers still return at once and still queue the same doConnect work, with nobody being notified.

The alternative the code suggests is a third state, so that polling could tell connecting from failed. That would keep every caller in a loop and would describe only the shared port, not a particular request: with two requests queued, a caller could read the state left by somebody else's. Pointing people at connectSync is no better, since it runs doConnect on the caller's thread, and the comment at the top of doConnect mentions an 800 ms pause when an existing port is dropped. That is unwelcome on a UI thread.

To have something to report, doConnect has to return a boolean. A null config returns false, and so does any ConnMethod other than USB, since neither creates a port. For USB I keep the new UsbPrinter2 in a local variable, assign it to portManager before connecting as happens now, and after connect() compare the two. The result is true only if the shared port is still this one and its running flag is set. connectSync can go on ignoring the return value, so it needs no change.

That comparison matters because close is synchronized while doConnect is not, so another thread can close the port while connect() is still busy. Looking at running alone could then report success for a port nobody can reach through this class any more. I make the check inside a block synchronized on GPUsbPrinter.class, the same lock the static synchronized methods use, so a close falls either wholly before it or wholly after it. A close that comes just after a true answer is an ordinary later event and not something the listener can promise against.

Take a USB config whose port comes up. Under the present lines connect returns, doConnect creates the port, running becomes true, and the caller finds out only at its next poll. With the listener, it receives that config and true as soon as doConnect returns. Now take a null config. At present doConnect returns early and a polling caller sees false on every attempt; with the listener it gets null and false once, after any old port is dropped and the 800 ms pause that follows the drop.

An exception out of doConnect must not leave a listener waiting forever. The task therefore starts with connected set to false, assigns it from doConnect inside a try, and notifies in the finally. The exception still propagates on the pool thread as it does now, and the listener hears false first. The callback runs outside the class lock and on the pool thread, so it may call back into this class, but it has to switch threads itself before touching views. The interface comment says so, and it also says that a request discarded by stopThreadPool before it runs is not reported.

One assumption needs checking: that UsbPrinter2.connect() has settled running by the time it returns. If it finishes its work on another thread, for instance after a permission prompt, the listener would report false too early. The present code neither confirms nor rules this out, so I would confirm it before moving the polling caller over to the listener.

A test should pin down that a null config reports false exactly once, on a thread other than the caller's, and that the one-argument connect still accepts the same argument and returns without a listener. With a fake port, it would also be worth checking that closing during connect() yields false even when running is true, and that a throwing connect() still notifies with false.

@@ -4,6 +4,7 @@
  * While no port exists, they return false or null, return early, or throw IOException. connect
  * hands doConnect to the nested ThreadPoolManager, whose dispatcher thread moves tasks from an
  * unbounded deque into a thread pool. connectSync runs doConnect on the caller's thread instead.
+ * A ConnectListener given to connect is told how that one request ended.
  */
 package com.garsavel.device.printer.usb;
 
@@ -27,6 +28,21 @@
 public class GPUsbPrinter {
     private static PrintPort portManager = null;
 
+    /**
+     * Receives the outcome of one connect request.
+     */
+    public interface ConnectListener {
+        /**
+         * Called once after the request has been carried out, on the pool thread that ran it, so
+         * switch threads before touching views. A request that stopThreadPool discards before it
+         * runs is not reported.
+         *
+         * @param config    the config that was passed to connect
+         * @param connected true if the port created for this request is running and still in use
+         */
+        void onConnectFinished(ConnectionInfo config, boolean connected);
+    }
+
     private GPUsbPrinter() {
     }
 
@@ -45,9 +61,28 @@
     }
 
     public static synchronized void connect(final ConnectionInfo config) {
+        connect(config, null);
+    }
+
+    /**
+     * Connects in the background and tells the listener, which may be null, how it ended.
+     */
+    public static synchronized void connect(final ConnectionInfo config,
+                                            final ConnectListener listener) {
         // Returns at once because the connection happens later on a pool thread, so
         // getConnectState can still be false right after this call.
-        ThreadPoolManager.getInstance().addTask(() -> doConnect(config));//连接请求提交至后台线程处理
+        //连接请求提交至后台线程处理
+        ThreadPoolManager.getInstance().addTask(() -> {
+            boolean connected = false;
+            try {
+                connected = doConnect(config);
+            } finally {
+                // Also reached when doConnect throws, so the listener is not left waiting.
+                if (listener != null) {
+                    listener.onConnectFinished(config, connected);
+                }
+            }
+        });
     }
 
     public static synchronized boolean getConnectState() {
@@ -87,7 +122,10 @@
         return portManager.sendCommand(cmd);
     }
 
-    private static void doConnect(ConnectionInfo config) {
+    /**
+     * Returns true if the port created here is running and is still the shared port at the end.
+     */
+    private static boolean doConnect(ConnectionInfo config) {
         // Any existing port is dropped first, and the method pauses 800 ms before a new one can be
         // created.
         if (portManager != null) {
@@ -102,17 +140,22 @@
         // A null config stops after dropping the old port, so doConnect(null) leaves the printer
         // disconnected.
         if (config == null) {
-            return;
+            return false;
         }
         ConnMethod method = config.method;
         // Only USB creates a port; any other ConnMethod leaves portManager null.
         switch (method) {
             case USB:
-                portManager = new UsbPrinter2(config);
-                ((UsbPrinter2) portManager).connect();
-                break;
+                UsbPrinter2 port = new UsbPrinter2(config);
+                portManager = port;
+                port.connect();
+                // close may have dropped this port while connect was still busy, so the running
+                // flag alone is not enough.
+                synchronized (GPUsbPrinter.class) {
+                    return portManager == port && port.running;
+                }
             default:
-                break;
+                return false;
         }
     }
 
